Loading a point from JSON does not behave like setting it. When a key fails part way through, for example an esort of "4.0", the parse returns false but the fields read before that key have already changed. A successful parse changes fields without telling the attribute change listener. The setters also notify when a String is equal in content but is a different object. The wanted behaviour: a failed parse leaves the entity untouched, a successful parse reports each value that really changed, and an equal value is reported by neither path.

RrailInfo keeps four values: tid, longitude and dimension as text, and esort as an int. Changes can arrive in two ways. The setters compare the new value with the current one and call triggerAttributeChangeListener when they differ. parserJson(JSONObject) walks the keys, lowercases and trims each one, and writes straight into the private fields. Both paths change the same state, but they treat listeners and failures very differently.

The most concrete fault is in parserJson(JSONObject). Each matching key is assigned to its field as soon as it is read. parserFlag only becomes true after the loop ends. If a key fails, the catch block swallows the exception and the method returns false. The only realistic failure is Integer.parseInt on an esort value such as "4.0" or 2.5. At that point every field read earlier already holds its new value. The comment above parserFlag = true says this openly. The caller is told the parse failed, yet it gets an entity that mixes old and new data.

The second fault is that the parser never notifies anyone. An observer attached through the inherited listener sees every change made through a setter, but it sees nothing when a whole point is replaced from JSON. OrderInfo builds its route items by calling citem.parserJson(joi) on a new RrailInfo. Any code that later re-parses into an existing item and relies on the listener silently misses those changes.

The third fault is in the setters. setTid, setLongitude and setDimension compare Strings with != and so test identity, not content. A value that comes out of a JSONObject, or is built by concatenation or formatting, is usually a different instance from the one already stored. Setting the same text again therefore fires a change event whose old and new values are equal. If I send the parser's results through these setters without fixing this, most parses would report all three string fields as changed every time. So this fault has to be fixed together with the other two.

My plan for the parser is to collect first and apply afterwards. Before the loop I copy the current values into locals newTid, newLongitude, newDimension and newEsort. The loop writes only to those locals. Once the loop ends and parserFlag is true, outside the try, I call setTid, setLongitude, setDimension and setEsort with the collected values. If a key throws, the locals are dropped and nothing in the entity changes. Starting the locals from the current fields keeps two existing behaviours: a key that is missing, and a key whose value is JSON null (still skipped by the isNull check), both leave the field as it is.

I also considered keeping the direct field writes and saving a snapshot that gets restored in the catch block. That still lets the entity pass through a half-updated state, and it does nothing about notifications. I also considered calling the setters inside the loop as each key is read. That would fire listeners for tid before finding out that esort is bad, and I would then have to fire reverse events on rollback. Collecting and then committing avoids both problems and keeps the setters as the single place where a change is detected and announced.

For the setters I replace the identity test with TextUtils.equals, which the file already uses for matching keys. It compares content and treats two nulls as equal. Two nulls were already silent under !=, so setting null over null stays silent. Setting null over "" still counts as a change, as it does today. setEsort already compares ints by value and stays as it is. Its comment about repeating the current esort remains true.

An example: the entity holds tid "7", longitude "116.5", dimension "39.9" and esort 2, and it parses {"tid":"8","esort":"2.5"}. With the key order that JSONObject gives, tid is read first. Under the present lines tid becomes "8", then parseInt("2.5") throws and the method returns false with tid left at "8". No listener hears about it. Under the new lines newTid becomes "8", the throw skips the commit, the method still returns false, tid is still "7", and no event fires.

A second example, on the same starting entity: {"tid":"7","longitude":116.5,"esort":3}. Today all three fields are assigned silently and esort ends up as 3. With the new code, newLongitude is "116.5" through toString of the Double. setTid and setLongitude see equal content and stay silent. setDimension receives its unchanged value and stays silent. setEsort moves from 2 to 3 and fires once, with old value 2 and new value 3. The method returns true, as it does today.

Some things stay exactly as they are. parserJson(String) still returns false for empty text and for malformed JSON. Key matching is still case-insensitive and trimmed. esort still needs integer text, so "4.0" still makes the method return false. The comment on that branch needs a small correction: the false return now also means nothing was changed. The comment above parserFlag = true becomes false as it stands and has to say that nothing is applied until the loop completes. The comment on setTid about reference comparison has to describe content comparison instead.

There is one change callers will notice. A successful parse now fires change events, in the fixed order tid, longitude, dimension, esort, and only for values that differ. Before, it fired nothing at all. For a new RrailInfo built from a route entry, every non-empty string field and any non-zero esort will now produce an event. This probably goes unnoticed, because such a new item is unlikely to have a listener attached yet. Duplicate keys that differ only in case, such as "TID" and "tid", still end with whichever is read last, because the locals are overwritten in the same order the fields used to be.

Tests should pin down the following. A parse that fails on esort leaves all four fields and the listener untouched. A successful parse that repeats the current values fires nothing. A successful parse that changes only esort fires exactly one event with the right old and new values. Calling setTid with new String of the current tid fires nothing. A key with a JSON null value still keeps the current value. The existing FrameTest, which constructs a new RrailInfo among other entities, should behave as before.

@@ -35,9 +35,9 @@
     }
 
     public void setTid(String tid) {
-        // Reference comparison: an equal but distinct String still notifies; the same applies to
-        // longitude and dimension.
-        if (this.tid != tid) {
+        // Compared by content: an equal String, even a distinct instance, stays silent; the same
+        // applies to longitude and dimension.
+        if (!TextUtils.equals(this.tid, tid)) {
             String oldtid = this.tid;
             this.tid = tid;
             triggerAttributeChangeListener("tid", oldtid, this.tid);
@@ -49,7 +49,7 @@
     }
 
     public void setLongitude(String longitude) {
-        if (this.longitude != longitude) {
+        if (!TextUtils.equals(this.longitude, longitude)) {
             String oldlongitude = this.longitude;
             this.longitude = longitude;
             triggerAttributeChangeListener("longitude", oldlongitude, this.longitude);
@@ -61,7 +61,7 @@
     }
 
     public void setDimension(String dimension) {
-        if (this.dimension != dimension) {
+        if (!TextUtils.equals(this.dimension, dimension)) {
             String olddimension = this.dimension;
             this.dimension = dimension;
             triggerAttributeChangeListener("dimension", olddimension, this.dimension);
@@ -99,6 +99,12 @@
     public boolean parserJson(JSONObject jsonObject) {
         boolean parserFlag = false;
         if (jsonObject != null) {
+            // Values are collected here first and applied only after every key has been read, so
+            // a failing key leaves the entity exactly as it was.
+            String newTid = this.tid;
+            String newLongitude = this.longitude;
+            String newDimension = this.dimension;
+            int newEsort = this.esort;
             try {
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
@@ -111,27 +117,33 @@
                             // longitude.
                             String keyLower = key.trim().toLowerCase();
                             if (TextUtils.equals(keyLower, "tid")) {
-                                this.tid = value.toString();
+                                newTid = value.toString();
                             }
                             if (TextUtils.equals(keyLower, "longitude")) {
-                                this.longitude = value.toString();
+                                newLongitude = value.toString();
                             }
                             if (TextUtils.equals(keyLower, "dimension")) {
-                                this.dimension = value.toString();
+                                newDimension = value.toString();
                             }
                             if (TextUtils.equals(keyLower, "esort")) {
                                 // esort needs integer text: "4" parses, while "4.0" throws
                                 // NumberFormatException, which is caught below so the method
-                                // returns false.
-                                this.esort = Integer.parseInt(value.toString());
+                                // returns false without changing any field.
+                                newEsort = Integer.parseInt(value.toString());
                             }
                         }
                     }
                 }
-                // Reached only after all keys are read; fields assigned before a failing key keep
-                // their new values.
+                // Reached only after all keys are read; nothing has been applied before this point.
                 parserFlag = true;
             } catch (JSONException | NumberFormatException e) {
+            }
+            if (parserFlag) {
+                // Applied through the setters so listeners hear of each value that really changed.
+                setTid(newTid);
+                setLongitude(newLongitude);
+                setDimension(newDimension);
+                setEsort(newEsort);
             }
         }
         return parserFlag;
